The account preferences tests only prove that paying the provider automatically can be turned on and stays on after leaving the page. Nothing checks that turning it back off is saved as well, although the card-claims auto-payment choice is already checked in both directions. Nothing checks either that changing one of the two choices leaves the other alone, even though both sit on the same page. A fault that loses the "off" state, or overwrites one setting when the other is saved, would pass today. Those cases need coverage.

The first test signs in, opens "Account preferences", waits for `no_button` to show checked, clicks the row reading "Pay my provider automatically", and waits for `yes_button`. It then calls `reopen`, which backs out to home and comes in again, and checks `yes_button` once more. That covers one direction only: off to on. The second test is stricter about its own setting. It starts from `other_radio`, saves crossover, reopens, saves "Don't pay my card claims automatically", reopens, and checks `other_radio`. So both directions are pinned there. The class comment even puts it that way: the auto-payment choice is "saved either way", while auto-reimbursement is only said to stay on.

The gap is real. If turning auto-reimbursement off were never sent, or the page always showed `yes_button` once the server had it on, every current test would still pass. The first test only ever moves the toggle towards yes.

A second gap sits between the two settings. Each test watches only its own buttons. Suppose saving the auto-payment choice sent a stale auto-reimbursement value along, or the toggle's save reset the payment choice. After the reopen one setting would silently flip back, and neither test looks at the other group of buttons.

I plan two new cases rather than stretching the first test. The existing first test proves a specific thing: the click on the visible text "Pay my provider automatically" changes the toggle, and the choice survives one reopen. Its comment about the no button proving the click leans on that shape. I keep it as it is, so no check gets looser.

The first new case, the both-ways test, starts at `no_button` and turns the toggle on. It reopens and sees `yes_button`, turns it off, and checks `no_button` before leaving and again after the reopen. With the present lines the only sequence covered is no, then yes, then yes after the reopen. The new case adds yes after the reopen, then no, then no after the second reopen. If off were lost, the last wait would find `yes_button` checked and `shownChecked(main, R.id.no_button)` would keep returning null until `waitFor` gives up. The check before leaving matters for that reading. If it passes and the one after the reopen fails, the fault lies in saving, not in the click.

For the off click I do not want to invent the label of the no row. The code only shows the text of the yes row. So I click the radio buttons by id. That needs a small helper, `chooseAutoReimbursement`. It waits for the button to be present and shown, clicks it, and idles the main looper, the same way the first test idles after its click. Waiting on `shownChecked` will not do for this. The button I want to click is by definition not checked yet. So I add a sibling, `shown`, that returns the button when it exists and is shown, checked or not. It keeps the same null-means-not-yet convention that `waitFor` already uses with `shownChecked`. The helper looks the button up anew on every call, because `reopen` opens the page again and the earlier `RadioButton` objects are probably gone from the view tree. The `no` variable in the first test would be stale after a reopen for the same reason.

The helper taps no Save. In the first test, the toggle outlasts `reopen` without any Save tap, and `saveAutoPayment` says in a comment that only the payment choice is followed by Save. So the toggle probably saves on its own. That comment currently says "the first test checks its toggle without one". With two more tests using the toggle, "the first test" no longer fits. I reword it to speak of the auto-reimbursement toggle in general.

The second new case checks that the two settings leave each other alone. It waits for `no_button` and `other_radio` at the start. It turns auto-reimbursement on, reopens, and expects `yes_button` and still `other_radio`. Then it saves "Pay my card claims automatically" through the existing `saveAutoPayment`, reopens, and expects `crossover_radio` and still `yes_button`. Under the present tests, a backend stand-in that reset the payment choice on a toggle save would go unnoticed. Here it would leave `other_radio` unchecked only if the reset changed it, so the sharper case is the second half. After saving crossover, a stale auto-reimbursement value would bring back `no_button`, and the final wait would fail.

This relies on each test starting from fresh server state. `startBackend` runs before every test and `stopBackend` after, so the new tests can assume the `no_button` and `other_radio` starting point that the existing tests already assume. Both cases also go through `reopen`, which waits for `LoginScreens.takesInput` before backing out. That means each save has finished before the page is left, and I need no extra waiting of my own.

Last, I update the class comment so it stays true. It now says the toggle is still on after coming back and still off once turned off again, that the auto-payment choice is saved either way, and that changing one choice leaves the other as it was. Nothing outside this test class changes. `LoginScreens`, `BackendStandIn` and the activity are used only in the ways the file already uses them: `waitFor` with a button-returning condition, `findViewById`, `performClick` and `ShadowLooper.idleMainLooper`.

@@ -21,7 +21,8 @@
 
 /**
  * Turning on paying the provider automatically (auto-reimbursement) is still on after
- * leaving and coming back; so is the auto-payment choice, saved either way.
+ * leaving and coming back, and still off once turned off again; so is the auto-payment
+ * choice, saved either way, and changing one of the two choices leaves the other as it was.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AutoReimbursementFragmentTest {
@@ -57,6 +58,26 @@
     }
 
     @Test
+    public void autoReimbursementChoiceIsKeptBothWaysAfterComingBack() throws Exception {
+        ActivityMain main = LoginScreens.signIn("jsmith", "Passw0rd!");
+        openHomeAccount(main, 0);
+        openAccountMenuPage(main, "Account preferences");
+        // no_button is the start; the test turns paying the provider on and then off again,
+        // checking after each reopen, so turning it off is saved as well as turning it on.
+        waitFor(() -> shownChecked(main, R.id.no_button));
+        chooseAutoReimbursement(main, R.id.yes_button);
+        waitFor(() -> shownChecked(main, R.id.yes_button));
+        reopen(main);
+        waitFor(() -> shownChecked(main, R.id.yes_button));
+        chooseAutoReimbursement(main, R.id.no_button);
+        // Checked before leaving too, so a failure after the reopen points at saving, not the
+        // click.
+        waitFor(() -> shownChecked(main, R.id.no_button));
+        reopen(main);
+        waitFor(() -> shownChecked(main, R.id.no_button));
+    }
+
+    @Test
     public void autoPaymentChoiceIsKeptBothWaysAfterComingBack() throws Exception {
         ActivityMain main = LoginScreens.signIn("jsmith", "Passw0rd!");
         openHomeAccount(main, 0);
@@ -72,11 +93,38 @@
         waitFor(() -> shownChecked(main, R.id.other_radio));
     }
 
+    @Test
+    public void autoReimbursementAndAutoPaymentChoicesDoNotDisturbEachOther() throws Exception {
+        ActivityMain main = LoginScreens.signIn("jsmith", "Passw0rd!");
+        openHomeAccount(main, 0);
+        openAccountMenuPage(main, "Account preferences");
+        waitFor(() -> shownChecked(main, R.id.no_button));
+        waitFor(() -> shownChecked(main, R.id.other_radio));
+        // Turning auto-reimbursement on must leave the saved auto-payment choice where it was.
+        chooseAutoReimbursement(main, R.id.yes_button);
+        reopen(main);
+        waitFor(() -> shownChecked(main, R.id.yes_button));
+        waitFor(() -> shownChecked(main, R.id.other_radio));
+        // Saving a new auto-payment choice must likewise leave auto-reimbursement on.
+        saveAutoPayment(main, "Pay my card claims automatically");
+        reopen(main);
+        waitFor(() -> shownChecked(main, R.id.crossover_radio));
+        waitFor(() -> shownChecked(main, R.id.yes_button));
+    }
+
     private static void saveAutoPayment(ActivityMain main, String choice) throws InterruptedException {
         viewReading(main.findViewById(R.id.account_menu_pager), choice).performClick();
-        // Here each choice is followed by a tap on Save, whereas the first test checks its toggle
-        // without one.
+        // Here each choice is followed by a tap on Save, whereas the auto-reimbursement toggle
+        // is checked without one.
         viewReading(main.findViewById(R.id.account_menu_pager), "Save").performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Taps one of the auto-reimbursement buttons, which saves without a tap on Save. */
+    private static void chooseAutoReimbursement(ActivityMain main, int id) throws InterruptedException {
+        // Looked up afresh each time, since reopening the page builds new buttons.
+        RadioButton button = waitFor(() -> shown(main, id));
+        button.performClick();
         ShadowLooper.idleMainLooper();
     }
 
@@ -93,6 +141,12 @@
         openAccountMenuPage(main, "Account preferences");
     }
 
+    private static RadioButton shown(ActivityMain main, int id) {
+        RadioButton button = main.findViewById(id);
+        // Unlike shownChecked, a button that is visible but not checked is returned too.
+        return button != null && button.isShown() ? button : null;
+    }
+
     private static RadioButton shownChecked(ActivityMain main, int id) {
         RadioButton button = main.findViewById(id);
         // Returns null unless the button exists, is visible and is checked, so one condition
